The calendar pager's page-status bookkeeping leaves almost no trace in the log. A page cleared, a callback arriving before the activity is ready, or an out-of-range page index all end in a bare exception or a silent clamp. Logcat should show which page was involved and its status flags, so pager problems can be diagnosed.

The activity keeps four parallel boolean arrays of 36 entries, indexed by page position. Page fragments drive them through markPageLoaded and clearPageLoaded. markPageLoaded posts to `handler`, which is only assigned at the end of onCreate. A callback that arrives earlier fails with a NullPointerException that never says which page triggered it. clearPageLoaded writes `loaded[page]` with no check, so a bad index throws ArrayIndexOutOfBoundsException and the log never shows the flags that led to the clear. In onCreate, the restored `selectedTab` is logged, but nothing flags a value outside the pager's range. ViewPager.setCurrentItem clamps such a value without any message.

I want diagnostics only, with no change in behaviour. I could add guards that return early, but that would turn today's crashes into silently dropped calls, which the task does not ask for. So markPageLoaded logs a warning when `handler` is null and then posts exactly as before. clearPageLoaded logs the page's full status before resetting it. One small helper turns a page index into a readable description of its pending, loaded, failed and empty flags. It bounds-checks against `loaded.length`, so the log line itself cannot throw. A shared TAG constant replaces the repeated literal. The existing onCreate message keeps the same text, because TAG has the same value.

Some examples. clearPageLoaded(35) on a loaded page now logs "clearPageLoaded page 35 pending=false loaded=true failed=false empty=false" and then behaves as before. clearPageLoaded(36) now logs "clearPageLoaded page 36 out of range 0..35" and still throws, as it does today. For a restored bundle holding 40, the activity logs the existing info line plus a warning that 40 is outside 0..35. It then hands 40 to setCurrentItem unchanged. A bundle without the key yields 0, which is in range, so there is no warning.

A test could check that markPageLoaded(35) after onCreate still posts and leaves the state as it is now. It could also check that describePage reports out-of-range indices without throwing. The range check in onCreate uses pagerAdapter.getCount(), which is probably 36, matching the arrays.

@@ -37,9 +37,24 @@
 	boolean[] failed = new boolean[36];
 	boolean[] empty = new boolean[36];
 	Handler handler;
+	private static final String TAG = "CalendarTabsActivity";
+
+	/**
+	 * Describes the four status flags of a page for log output, or says the page is out of range.
+	 */
+	private String describePage(int page) {
+		if (page < 0 || page >= loaded.length) {
+			return "page " + page + " out of range 0.." + (loaded.length - 1);
+		}
+		return "page " + page + " pending=" + pending[page] + " loaded=" + loaded[page]
+				+ " failed=" + failed[page] + " empty=" + empty[page];
+	}
 
 	@Override
 	public void markPageLoaded(int page) {
+		if (handler == null) {
+			Log.w(TAG, "markPageLoaded(" + page + ") called before onCreate created the handler");
+		}
 		// Posting to the handler means the flag change and the pager refresh in PageLoadedRunnable
 		// run on the thread that created the handler, even when this is called from a loader
 		// thread. The handler exists only after onCreate finishes.
@@ -48,6 +63,7 @@
 
     @Override
     public void clearPageLoaded(int page) {
+        Log.d(TAG, "clearPageLoaded " + describePage(page));
         loaded[page] = false;
         // Rebuilds every page, so this position goes back to showing a CalendarFragment unless its
         // failed or empty flag is set.
@@ -68,7 +84,10 @@
 
 		if(savedInstanceState != null) {
 			selectedTab = savedInstanceState.getInt("selectedFragment");
-			Log.i("CalendarTabsActivity","onCreate selected tab " + selectedTab);
+			Log.i(TAG, "onCreate selected tab " + selectedTab);
+			if (selectedTab < 0 || selectedTab >= pagerAdapter.getCount()) {
+				Log.w(TAG, "restored tab " + selectedTab + " is outside 0.." + (pagerAdapter.getCount() - 1));
+			}
 		}
 		// Runs after setAdapter so the pager has pages to select.
 		pager.setCurrentItem(selectedTab);
